In the order summary's total rows, the label and the amount each spell out the same sequence of reading the typography and drawing the text in the strong body style. That sequence appears four times, so a styling change has to be repeated four times and one copy is easily missed. State it once. The rows must look and compose exactly as they do today.

Both total rows put two texts on screen, the word for the total and the formatted amount, and each text goes through the same steps. The code opens a replaceable group keyed -56540910, consumes TypographyTokens.iconTextStyle, closes the group, then calls z3_2.b with typeScale.bodyStrong and a long tail of default arguments ending in 0, 0, 65534. Only the first argument differs, text in one case and sevenDecimalCode in the other. With two texts in each of two rows, that makes four copies of one idea. The risk is drift: if someone picks another style or alters one of the trailing integers in a single copy, the label and amount stop matching, and nothing in the code points at the other three.

I want a small private static method, strongText, that takes the string and the composer and performs exactly those steps. It can be static because it uses no field of the object; the stored format and amount stay with the callers, which hand over a finished string. The explanation of the keyed group moves to the method, since that is where the group now lives. The remark that the amount reads the style again from the local stays accurate, because each call does its own read.

A tempting alternative is to read typeScale once per row and use it for both texts. That is shorter still, but it would leave one -56540910 group per row where there are now two, and the composer matches groups by position and key. It is probably harmless, yet a tidy-up should not have to argue that point. Folding the two rows into one is also attractive, as their text blocks do the same work, but it reaches into all the node setup around them and is better weighed separately. A plain Java method opens no group of its own, so extracting it leaves the sequence of composer calls untouched.

Take an amount of 12.5 with a US currency format. Today the second text formats it to $12.50, checks the result with yg.k_2.e, opens the group, consumes the local, closes the group and draws $12.50 in bodyStrong. Afterwards the formatting and the check still come first in the amount's block, and strongText then does the remaining four steps in the same order with the same arguments. The label goes the same way: its string is looked up before the group opens, both now and then. An amount of 0 differs only in the string passed along.

The order matters if formatting throws, because the amount's group must not have been opened yet, and keeping the format call outside the method preserves that. A test worth having would record the composer calls for each total row and pin two start, consume and end sequences with key -56540910, each followed by one text in bodyStrong, label first and amount second.

@@ -50,6 +50,18 @@
     this.kind = kind;
     this.format = format;
     this.amount = amount;
+  }
+
+  /**
+   * Emits one text in the bodyStrong style. The typography local is read inside its own
+   * replaceable group keyed -56540910, which is closed again before the text is emitted.
+   */
+  private static void strongText(String text, androidx.compose.runtime.ComposerImpl composerImpl) {
+    composerImpl.startReplaceableGroup(-56540910);
+    ProvidableCompositionLocal key = TypographyTokens.iconTextStyle;
+    TypeScale typeScale = (TypeScale) composerImpl.consume(key);
+    composerImpl.endReplaceableGroup();
+    z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.bodyStrong, composerImpl, 0, 0, 65534);
   }
 
   @Override
@@ -219,14 +231,7 @@
 
 					{
 						String text = u4.d_2.W(R.string.total, composerImpl);
-						// The typography local is read inside its own replaceable group keyed
-						// -56540910, and its bodyStrong style is applied to the label.
-						composerImpl.startReplaceableGroup(-56540910);
-						ProvidableCompositionLocal key = TypographyTokens.iconTextStyle;
-						TypeScale typeScale = (TypeScale) composerImpl.consume(key);
-
-						composerImpl.endReplaceableGroup();
-						z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.bodyStrong, composerImpl, 0, 0, 65534);
+						strongText(text, composerImpl);
 					}
 
 					{
@@ -234,11 +239,7 @@
 						// the local rather than reused from the previous block.
 						String sevenDecimalCode = this.format.format(this.amount);
 						yg.k_2.e(sevenDecimalCode, "format(...)");
-						composerImpl.startReplaceableGroup(-56540910);
-						ProvidableCompositionLocal key = TypographyTokens.iconTextStyle;
-						TypeScale typeScale = (TypeScale) composerImpl.consume(key);
-						composerImpl.endReplaceableGroup();
-						z3_2.b(sevenDecimalCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.bodyStrong, composerImpl, 0, 0, 65534);
+						strongText(sevenDecimalCode, composerImpl);
 					}
 
 					// Only one endGroups call follows because this row has no nested column,
@@ -295,12 +296,7 @@
 
 					{
 						String text = u4.d_2.W(R.string.total, composerImpl);
-						composerImpl.startReplaceableGroup(-56540910);
-						ProvidableCompositionLocal key = TypographyTokens.iconTextStyle;
-						TypeScale typeScale = (TypeScale) composerImpl.consume(key);
-
-						composerImpl.endReplaceableGroup();
-						z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.bodyStrong, composerImpl, 0, 0, 65534);
+						strongText(text, composerImpl);
 					}
 
 					{
@@ -308,11 +304,7 @@
 						// depends entirely on the NumberFormat given to the constructor.
 						String sevenDecimalCode = this.format.format(this.amount);
 						yg.k_2.e(sevenDecimalCode, "format(...)");
-						composerImpl.startReplaceableGroup(-56540910);
-						ProvidableCompositionLocal key = TypographyTokens.iconTextStyle;
-						TypeScale typeScale = (TypeScale) composerImpl.consume(key);
-						composerImpl.endReplaceableGroup();
-						z3_2.b(sevenDecimalCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.bodyStrong, composerImpl, 0, 0, 65534);
+						strongText(sevenDecimalCode, composerImpl);
 					}
 
 					ComposeOutlines.endGroups(composerImpl, false, true, false, false);
